When the system recreates the customer edit screen, for example after a rotation or while the map or a picker is in front, uncommitted choices are lost even though the fields may still show them. A picked role can stay on screen while its id goes back to the old one. An untouched referrer loses its link to the customer record, and a new address can be sent with old coordinates. Uncommitted changes should survive recreation in every edit mode, so that what gets committed always matches what the user sees. A fresh picker result must still win.

The screen holds an edit in two places. The visible text lives in views such as `edit_info` and `et_address`, while the values that the commit click writes into `customerBean` live in plain fields such as `role_id`, `refer_id`, `provinceId` and `lat`. As long as the activity instance lives, the picker results in `onActivityResult` keep both in step.

Recreation breaks that pairing. A new instance starts from the launching intent, so `initView` copies `role_id` and `customer_type` from the bean again, and the address setup copies `lat` and `lon` from the bean again. Nothing in the activity puts the staged values back. The platform does save view state, however, and an editable text field restores its own text. The outcome is a mix of new text and old ids.

The role mode shows this most clearly. Suppose that the bean has role id 3, and that the user picks a role with id 7 before rotating. Under the present lines the new instance sets `role_id` to 3, while `edit_info` probably restores the name of role 7. A commit then probably sends 3 under the label of 7. The customer type mode fails in the same way.

The referrer mode is worse, because it goes wrong without any user action. The watcher's `afterTextChanged` sets `refer_id` to -1 and reads `referrer` from `et_tjr`. A view-state restore calls `setText` on the field, and if the watcher is already attached by then, which is probably the case, the restore counts as typing. A bean with `refer_id` 42 comes out of a rotation with -1, so a commit would drop the link to that customer.

In the address mode the three region ids fall back to 0, and `et_address` is filled from the bean's names. `tv_address_detail` may keep the name that came from the map, if its widget saves its own text, while `lat` and `lon` return to the bean's coordinates. That combination would store a new address at an old position. Even if the widget does not save its text, the user's work is gone.

This is more than a rotation problem. The screen opens other activities for its results, one of them a map, and the process can be killed while one of them is in front. Locking the orientation would therefore not be enough. Callers open the screen for role, customer type, address, referrer and several text fields, so every one of those modes needs to hold up.

I want to save the staged values in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. Each mode stores only what it uses: the info text for type 1, the id and its label for types 5 and 6, the referrer fields for type 4, and the region ids, coordinates and both texts for type 3. Everything goes into one nested bundle under a single key, so the entries cannot collide with anything that a superclass saves.

One alternative is to write the staged values into `customerBean` straight away and save the bean. That would blur the line between what the user has chosen and what has been committed, and the visible text would still need separate handling. Moving the staged fields into a view model is another option, but a plain one does not survive process death, and it would be a much wider rewrite. `provinceId`, `lat` and their neighbours are also public properties, so I prefer to leave them where they are.

The order inside the restore matters. `super.onRestoreInstanceState` has to run first, because that call restores the view text and so can trigger the watcher. Only afterwards do I assign `referrer` and `refer_id`. With the bean above, `refer_id` may pass through -1 during the super call, but it ends at 42. A hand-typed name was saved with -1 and comes back with -1, which is correct as well.

I save the visible text explicitly instead of trusting every widget to do so, since a plain text view does not keep its text by default. On the way back, a small helper writes the text only when it differs from what the view already holds. That way an editable field that has restored itself keeps its cursor position, and the watcher does not fire a second time for nothing.

Picker results need no special handling. The platform delivers `onActivityResult` after `onRestoreInstanceState`, so a role that is picked while the old instance is being destroyed is applied on top of the restored one. If 7 was staged and the picker returns 9, the restore sets 7 and the result then sets 9. A cancelled result leaves the restored 7 alone, because only `RESULT_OK` is processed.

A few edges remain. If the saved state has no nested bundle, the restore returns early and the values seeded from the bean stand. Each numeric read, and each read of a staged string, uses the field's current value as its default, so a missing entry also leaves the seeded value. The mode itself is not saved, because `type` comes from the intent, which the platform hands to the new instance. The sex mode has no staged fields that I know of, so I leave it out of both functions.

Several comments also need to say more than they do now. The note on the region ids claims that they stay 0 until the picker is confirmed, and a restore becomes a second way to set them. The notes on seeding from the bean and on the watcher should point to the restore too, because the order of those steps is what makes the result correct.

Tests should recreate the activity through an activity scenario in each mode. The role case should stage 7 over 3, recreate, commit, and check that the bean carries 7 while the label still matches. The referrer case should recreate an untouched record and expect 42, then type one letter and expect -1. The address case should check the region ids, both coordinates and both texts, and one case should deliver a picker result after recreation and expect the new pick.

@@ -5,7 +5,9 @@
  * the layout section that matches the type. Pickers opened from initEvent return through
  * onActivityResult with request codes 1001, 1002, 1005 and 1006, which update those fields and the
  * visible text. The commit click writes the staged fields into customerBean and calls addCustomer,
- * and addSuccess posts a list-refresh event and closes the screen.
+ * and addSuccess posts a list-refresh event and closes the screen. Values that are staged but not
+ * yet committed are saved in onSaveInstanceState and put back in onRestoreInstanceState, so a
+ * screen recreated by the system commits the same values that it shows.
  */
 package com.wm.customer.info
 
@@ -13,9 +15,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -60,7 +64,8 @@
     // field.
     private var title: String = ""
     // Staged values for types 5 and 6. They are seeded from the bean in initView and replaced by
-    // picker results, so they keep -1 only when no bean was passed.
+    // picker results, so they keep -1 only when no bean was passed. After a recreation the saved
+    // values replace the seeded ones.
     private var role_id = -1
     private var customer_type = -1
     private var intent_level = -1
@@ -104,7 +109,8 @@
             customerBean?.apply {
                 // Inside apply, bare role_id and customer_type resolve to the bean's properties,
                 // so the explicit activity receiver is what copies them into the activity's
-                // fields.
+                // fields. A recreated screen starts from the bean again here, and
+                // onRestoreInstanceState then puts the staged values back.
                 this@ModifyInfoActivity.role_id = role_id
                 this@ModifyInfoActivity.customer_type = customer_type
             }
@@ -149,7 +155,8 @@
             override fun afterTextChanged(p0: Editable?) {
                 // Typing discards a picked id. For example, picking customer 42 sets refer_id to
                 // 42, and editing one letter afterwards sets it back to -1 and referrer to the new
-                // text.
+                // text. Restoring the view state can also end up here, so onRestoreInstanceState
+                // assigns the saved id and name after the views have been restored.
                 refer_id = -1
                 referrer = getText(et_tjr)
             }
@@ -181,7 +188,8 @@
 
 
     lateinit var citySelectPicker: CitySelectPicker
-    // These ids stay 0 until the region picker is confirmed. Type 3 only commits them once set.
+    // These ids stay 0 until the region picker is confirmed or a confirmed region is restored after
+    // a recreation. Type 3 only commits them once set.
     var provinceId: Int = 0
     var cityId: Int = 0
     var districtId: Int = 0
@@ -199,7 +207,8 @@
             et_address.text = "${if (this.province == null) "" else this.province?.name}${if (this.city == null) "" else this.city?.name}${if (this.district == null) "" else this.district?.name}"
             tv_address_detail.setText(this.address_info)
             // Copied so the map opens at the existing position, and so commit writes the same
-            // coordinates back if the map is not used.
+            // coordinates back if the map is not used. A position picked before a recreation
+            // replaces them in onRestoreInstanceState.
             this@ModifyInfoActivity.lat = this.lat
             this@ModifyInfoActivity.lon = this.lon
         }
@@ -393,7 +402,9 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled picker returns are ignored, leaving the staged values as they were.
+        // Cancelled picker returns are ignored, leaving the staged values as they were. After a
+        // recreation this runs later than onRestoreInstanceState, so a new pick replaces the
+        // restored value.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 1001 -> {
@@ -458,7 +469,121 @@
             }
         }
     }
+    /**
+     * 保存未提交的修改
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Each mode saves its staged values together with the text shown for them, so the two
+        // cannot drift apart. The nested bundle keeps these keys away from those of the base
+        // classes.
+        val staged = Bundle()
+        when (type) {
+            1 -> {
+                staged.putString(STAGED_INFO_TEXT, edit_info.text.toString())
+            }
+
+            3 -> {
+                staged.putInt(STAGED_PROVINCE_ID, provinceId)
+                staged.putInt(STAGED_CITY_ID, cityId)
+                staged.putInt(STAGED_DISTRICT_ID, districtId)
+                staged.putString(STAGED_LAT, lat)
+                staged.putString(STAGED_LON, lon)
+                staged.putString(STAGED_REGION_TEXT, et_address.text.toString())
+                staged.putString(STAGED_DETAIL_TEXT, tv_address_detail.text.toString())
+            }
+
+            4 -> {
+                staged.putInt(STAGED_REFER_ID, refer_id)
+                staged.putString(STAGED_REFERRER, referrer)
+                staged.putString(STAGED_REFERRER_TEXT, et_tjr.text.toString())
+            }
+
+            5 -> {
+                staged.putInt(STAGED_ROLE_ID, role_id)
+                staged.putString(STAGED_INFO_TEXT, edit_info.text.toString())
+            }
+
+            6 -> {
+                staged.putInt(STAGED_CUSTOMER_TYPE, customer_type)
+                staged.putString(STAGED_INFO_TEXT, edit_info.text.toString())
+            }
+        }
+        outState.putBundle(STAGED_EDIT, staged)
+    }
+
+    /**
+     * 恢复未提交的修改
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Must come first: it restores the text of the views, which can fire textWatcher and reset
+        // refer_id to -1.
+        super.onRestoreInstanceState(savedInstanceState)
+        val staged = savedInstanceState.getBundle(STAGED_EDIT) ?: return
+
+        // The current field values serve as defaults, so a missing entry keeps what initView
+        // seeded from the bean.
+        when (type) {
+            1 -> {
+                restoreText(edit_info, staged.getString(STAGED_INFO_TEXT, ""))
+            }
+
+            3 -> {
+                provinceId = staged.getInt(STAGED_PROVINCE_ID, provinceId)
+                cityId = staged.getInt(STAGED_CITY_ID, cityId)
+                districtId = staged.getInt(STAGED_DISTRICT_ID, districtId)
+                lat = staged.getString(STAGED_LAT, lat)
+                lon = staged.getString(STAGED_LON, lon)
+                restoreText(et_address, staged.getString(STAGED_REGION_TEXT, ""))
+                restoreText(tv_address_detail, staged.getString(STAGED_DETAIL_TEXT, ""))
+            }
+
+            4 -> {
+                // Read before the text is touched, and assigned after it, because changing the
+                // text lets the watcher overwrite both fields.
+                val savedReferrer = staged.getString(STAGED_REFERRER, referrer)
+                val savedReferId = staged.getInt(STAGED_REFER_ID, refer_id)
+                restoreText(et_tjr, staged.getString(STAGED_REFERRER_TEXT, ""))
+                referrer = savedReferrer
+                refer_id = savedReferId
+            }
+
+            5 -> {
+                role_id = staged.getInt(STAGED_ROLE_ID, role_id)
+                restoreText(edit_info, staged.getString(STAGED_INFO_TEXT, ""))
+            }
+
+            6 -> {
+                customer_type = staged.getInt(STAGED_CUSTOMER_TYPE, customer_type)
+                restoreText(edit_info, staged.getString(STAGED_INFO_TEXT, ""))
+            }
+        }
+    }
+
+    private fun restoreText(view: TextView, text: String) {
+        // A view that already restored its own text is left alone, which keeps its cursor position.
+        if (view.text.toString() != text) {
+            view.text = text
+        }
+    }
+
     companion object {
+
+        // Key of the nested bundle in the saved instance state, followed by the keys inside it.
+        private const val STAGED_EDIT = "staged_edit"
+        private const val STAGED_INFO_TEXT = "info_text"
+        private const val STAGED_ROLE_ID = "role_id"
+        private const val STAGED_CUSTOMER_TYPE = "customer_type"
+        private const val STAGED_REFER_ID = "refer_id"
+        private const val STAGED_REFERRER = "referrer"
+        private const val STAGED_REFERRER_TEXT = "referrer_text"
+        private const val STAGED_PROVINCE_ID = "province_id"
+        private const val STAGED_CITY_ID = "city_id"
+        private const val STAGED_DISTRICT_ID = "district_id"
+        private const val STAGED_LAT = "lat"
+        private const val STAGED_LON = "lon"
+        private const val STAGED_REGION_TEXT = "region_text"
+        private const val STAGED_DETAIL_TEXT = "detail_text"
 
         /**
          * 修改信息
